When someone types part of a building name, every suggestion shows its name in plain text, so it is hard to see why a row matched. Let the screen supply the typed text and have the matching part of the name stand out, ignoring letter case.

The recycled suggestion row puts item.resblockName straight into tv_project_name, and the adapter's only state of its own here is clickListener. It never learns what the user typed, so it cannot relate a name to the search. Names that share a prefix or differ by one word look equally relevant, and the user has to reread each one to find the fragment they entered.

I want the adapter to accept the keyword through a setter and emphasise the match while binding. A setter fits better than another constructor argument, because AddProjectPromptActivity creates the adapter with just a context and a listener, and the text changes with every keystroke afterwards. I choose bold over a colour since it needs no new resource and leaves the layout's text colour alone. For matching, regionMatches with case ignored gives positions in the name itself; lowercasing both strings and calling indexOf could shift offsets for the few characters whose lowercase form has a different length.

Take the name "Sunny SOHO Garden" and the keyword "soho". Today the row shows the whole name in one weight; with the keyword set, characters 6 up to but not including 10 become bold and the text still reads the same. With "阳光" against "北京阳光花园", the bold range runs from 2 to 4. Only the first match is marked. If the keyword is longer than the name or does not occur in it, the loop finds nothing and the name stays plain. A null keyword becomes an empty string, which skips the loop, so a screen that never sets one sees the same names as now.

A fresh SpannableString on every bind means a recycled row cannot carry over old emphasis. The setter does not refresh the list, so the screen has to set the keyword before it delivers new suggestions; that call still has to be added there. Tests should pin down a match with different case, no match, a null keyword, and a row rebound after the keyword changes.

@@ -6,6 +6,10 @@
 package com.torneza.newlink.ui.house.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 public class HousesSugAdapter extends BaseListAdapter<NewHousesSugItem> {
 
     private OnItemClickListener<NewHousesSugItem> clickListener;
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the typed text to emphasise in project names; null or empty turns it off. Rows pick it
+     * up on their next bind, so call this before delivering new suggestions.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
+    }
 
     public HousesSugAdapter(Context context, OnItemClickListener<NewHousesSugItem> clickListener) {
         super(context);
@@ -53,7 +66,16 @@
             holder.tv_prject_house_type.setText("");
         }
         if (item != null && StringUtil.isNotEmpty(item.resblockName)) {
-            holder.tv_project_name.setText(item.resblockName);
+            // Only the first match is set in bold, ignoring case.
+            SpannableString name = new SpannableString(item.resblockName);
+            int length = highlightKeyword.length();
+            for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+                if (item.resblockName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            holder.tv_project_name.setText(name);
         } else {
             holder.tv_project_name.setText("");
         }
